The clock checks on this screen look at the system clock afresh for each question they ask, so a single check can answer from two different moments. If the clock ticks or is set back between those looks, the message printed may match neither moment; a clock that has just gone backward can even be reported as having moved on. Each check should reach its verdict from one later reading compared with its start. A tick arriving after that reading should no longer count, so "stood still" may appear more often. It should also be possible to verify the verdict with fixed times. Messages and method names stay as they are.

The five clock checks, checkClockSkew, checkClockOrder, checkClockDrift, logTimeComparison and logTimeCheck, all have the same shape. Each stores System.currentTimeMillis() as a start value, asks whether a new call to System.currentTimeMillis() is less than it, and if not, asks whether yet another call is equal to it. Whatever is left falls into the final else. The intent is a three-way comparison of two times, but up to three times are involved, and nothing ties the last two together.

The comment on checkClockSkew already spells this out. With start 1000, a first read of 1000 fails the less-than test, then a read of 1001 fails the equality test and lands in the final branch. That outcome is defensible on its own, since the clock did move on by the time of the last read. What it shows, though, is that the branch is chosen by a race between the clock and the if chain rather than by one observation.

The worse case is the other direction. Take start 1000, a first read of 1000 and then a clock adjustment, so that the second read gives 995. The less-than test has already failed on 1000, the equality test fails on 995, and control reaches the else branch, the one meant for time that moved on. No single reading in that sequence is greater than 1000, so the result is simply wrong, and it is wrong about precisely the event the first branch exists to catch.

The cause is that the final else is only sound if both conditions before it look at the same value. For one number, being neither less than nor equal to start does mean it is greater. For two separate samples that deduction fails. So the repair is to take one later reading and let every branch be decided by it, which makes the three outcomes exclusive and exhaustive again.

The smallest way to do that would be a local variable holding the second reading in each method. That would be correct, but it would leave five copies of the comparison, and the comparison would still be welded to the live clock. Nobody could hand it 1000 and 995 and see what it decides. Since the mistake is about which branch a pair of values selects, I want that selection to be something that can be exercised with plain numbers.

I therefore put the decision in a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Its between method takes a start and a later reading and touches no clock at all. Its since method reads the clock once and passes that reading to between. Each check then stores one ClockMovement and asks about it, so however many branches it walks through, the clock is not consulted again.

I considered returning the sign of Long.compare as an int instead. It would be shorter, but each check would then test for less than zero and equal to zero, and the reader would have to remember which operand came first. Named constants make the branches read as what they mean, and that matters when the same chain stands in five methods. A switch over the enum would also work, yet it would be longer and would reshape code whose if and else layout is fine.

Another tempting step is to fold the five methods into one shared printing routine. I leave that alone. Three of them print through StringDecoder and two through decoder.StringDecoder, and each branch makes its own decode call. Merging them would tie together messages that belong to separate methods, and passing the texts in as arguments would decode all three each time where only one is needed now. Keeping the println calls in their branches means each method still decodes and prints exactly one message per call.

With the new code, the inputs above come out as follows. Start 1000 and a later reading of 1000 give STILL, and the middle message is printed; whether the clock then goes to 1001 or 995 no longer matters, because nobody looks. Start 1000 and a reading of 995 give BACKWARD and the first message. Start 1000 and a reading of 1001 give FORWARD and the last message. The sequence that used to end in the wrong branch cannot arise any more.

There is one visible shift to accept. Today a tick between the two tests moves a check from the middle message to the last one. Afterwards that tick comes too late to count, so the middle outcome should be somewhat more frequent. I think that is the honest answer: at the moment of the reading, the clock was indeed on the same millisecond. Anyone who depends on the old proportion would be depending on a race, but it is a difference and should be stated.

What this does not do is widen the window being observed. The later reading still follows the start immediately, so BACKWARD will stay rare, and it can only come from the wall clock being set back in that short gap. I keep System.currentTimeMillis() rather than moving to a monotonic source, because a monotonic clock never goes backward and the first branch would then be dead. The existing remark in checkClockSkew about the wall clock following system time therefore stays true.

The range of values poses no difficulty. The comparison uses < and == directly on long values and never subtracts, so there is no overflow for extreme readings. Negative values, which a badly set device could produce for dates before 1970, are ordered correctly too. The start value is a local in every method and the enum keeps no state, so checks running at the same time cannot disturb each other.

Some comments have to follow. The paragraph on checkClockSkew describes the separate samples and would become false, so it now explains the single reading with the same start of 1000. The header comment says the clock is read again; I make that "once more" and name ClockMovement as the place where the verdict is formed. checkClockOrder, checkClockDrift and logTimeCheck have no comment today, so each gets a short one recording that a single reading decides, to keep someone from putting a fresh clock call back into a condition.

A test should pin down ClockMovement.between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD, which would catch a later rewrite based on subtraction. The enum is package-private, so a test in the same package can reach it without creating the activity, while the public methods keep their names and signatures. For since, a start of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sensible clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one layout on creation and also carries helpers that read the
  * system clock, print decoded text, spin short loops or throw wrapped exceptions. Each clock check
- * captures a start time, reads the clock again and prints one of three StringDecoder results,
- * depending on whether time went backward, stood still or moved on. No fields are shared and
- * onCreate calls none of the helpers, so they can be called in any order.
+ * captures a start time, reads the clock once more and prints one of three StringDecoder results,
+ * depending on whether ClockMovement finds that time went backward, stood still or moved on. No
+ * fields are shared and onCreate calls none of the helpers, so they can be called in any order.
  */
 package com.quanolin.pingle.screens2;
 
@@ -17,6 +17,40 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+  /**
+   * How the wall clock moved between two readings. Every clock check picks its branch from one of
+   * these values, so all its branches are decided by the same later reading.
+   */
+  enum ClockMovement {
+    /** The later reading is smaller, so the wall clock was set back in between. */
+    BACKWARD,
+    /** Both readings fall on the same millisecond. */
+    STILL,
+    /** The later reading is larger. */
+    FORWARD;
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the outcome depends on
+     * the arguments alone.
+     */
+    static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with start.
+     */
+    static ClockMovement since(long start) {
+      return between(start, System.currentTimeMillis());
+    }
+  }
+
   /**
    * Always ends with a RuntimeException whose cause is an Exception carrying the decoded message.
    * Wrapping turns the checked exception into an unchecked one, so the method needs no throws
@@ -44,27 +78,32 @@
     setContentView(R.layout.wef_com_quanolin_pingle_pvovsx23_activity_jbpcrd3);
   }
   /**
-   * Each comparison reads the clock again, so the tests see separate samples. With start 1000, a
-   * first read of 1000 fails the less-than test, and a second read of 1001 then fails the equality
-   * test and lands in the final branch.
+   * Takes one reading after start and picks the branch from it alone. With start 1000, a reading
+   * of 999 takes the first branch, 1000 the middle one and 1001 the last. If the clock changes
+   * after that reading, the result stays the same.
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
+    ClockMovement movement = ClockMovement.since(start);
     // This holds only if the wall clock was set back between reads, because currentTimeMillis
     // follows system time.
-    if (System.currentTimeMillis() < start) {
+    if (movement == ClockMovement.BACKWARD) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (movement == ClockMovement.STILL) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
+  /**
+   * Compares like checkClockSkew: a single reading after start decides which branch prints.
+   */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    ClockMovement movement = ClockMovement.since(start);
+    if (movement == ClockMovement.BACKWARD) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (movement == ClockMovement.STILL) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -73,11 +112,15 @@
   public static void showStatus(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
+  /**
+   * Compares like checkClockSkew: a single reading after start decides which branch prints.
+   */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    ClockMovement movement = ClockMovement.since(start);
+    if (movement == ClockMovement.BACKWARD) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (movement == ClockMovement.STILL) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +141,10 @@
      */
     public void logTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = ClockMovement.since(startTime);
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(decoder.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.StringDecoder.decode("", ""));
@@ -119,11 +163,16 @@
         }
     }
 
+    /**
+     * Compares like logTimeComparison: a single reading after startTime decides which branch
+     * prints.
+     */
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = ClockMovement.since(startTime);
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(decoder.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.StringDecoder.decode("", ""));
